The companion object of MessageHomeViewModel holds nickname templates and the word lists for their placeholders, but nothing in it turns them into a nickname. Every caller has to work out which list belongs to which token, index the lists itself and take care that {c} and {c2} differ. Callers should be able to ask for one random nickname, or for several distinct ones to choose from, and never be given the nickname already in use. A misspelled token should fail clearly, and a caller-supplied random source should make results repeatable. The existing lists must stay available unchanged.

The companion object of MessageHomeViewModel stores nickTemplates, surnames, givenNames, animalNames and nicknameWords as plain public lists. The comment above nickTemplates says that the placeholders are filled from the word lists below, yet the companion ends right after nicknameWords, with no function that does the filling. What it offers is raw material, and the rule for combining that material is written down only as a loose remark.

That leaves the rule to the callers. I know that NicknameResetTask indexes MessageHomeViewModel.nicknameWords directly for a value called w2, so at least one caller picks words by hand. It probably substitutes them into a template afterwards, but that still has to be checked. Any second place that wants a nickname would have to repeat the same knowledge, and two copies of such a rule can easily drift apart.

The first thing to settle is which token belongs to which list, because the present comments do not say. The companion's KDoc names five tokens, {s}, {s2}, {a}, {c} and {c2}, and there are four word lists. I read {s} as surnames, {a} as animalNames, and both {c} and {c2} as nicknameWords. That leaves givenNames for {s2}, which is the only reading in which every list is used. It is an inference, so I want to compare it with what NicknameResetTask does before that task is switched over.

I put this mapping into one private function, wordsFor, and state it in the KDoc of each list as well. A when over the token name suits this better than a map, because it reads directly and has a natural place for the unknown case. A token that has no branch throws IllegalArgumentException with the token in the message. A typo in a template then shows up the first time that template is filled, instead of ending up in somebody's nickname as literal braces.

The obvious alternative is a chain of String.replace calls, one for each token. It would work for the five known tokens, since "{s}" does not match inside "{s2}". However, it would pick a word for all five tokens even when the template uses only one, and it would silently leave an unknown token in the text. A single Regex pass over the template picks only what is needed and sees every token, known or not. I escape both braces in the pattern, because some regex engines, Android's among them, reject a bare closing brace.

The template "{c}\u4e0d\u662f{c2}" needs special care, because both of its words come from nicknameWords. A caller that draws two independent indexes from that list of twenty-four entries gets the same word twice in one case out of twenty-four on average. With "\u51ac\u96ea" drawn for both tokens, the text becomes "\u51ac\u96ea\u4e0d\u662f\u51ac\u96ea". Nothing in the companion prevents this today or even warns about it.

In the new code, fillNickname remembers the word chosen for each token, and pickWord leaves those words out when it draws for the next token. Once "\u51ac\u96ea" is taken for {c}, only the other twenty-three words remain for {c2}, so a possible result is "\u51ac\u96ea\u4e0d\u662f\u79cb\u53f6" and the repeated form cannot occur. The same memory gives a token that appears twice in one template the same word both times, which is what a reader of a template would expect.

A simple template shows the ordinary case. Today "\u7403\u8ff7\u8001{s}" is only a string with a token in it, and the companion can do nothing more with it. With the new code, fillNickname given that template and a random source that selects the first surname, "\u738b", returns "\u7403\u8ff7\u8001\u738b". A template without any token comes back exactly as it was, because the pattern finds nothing to replace.

For the public entry points I want both a single nickname and a list of suggestions. suggestNicknames shuffles the templates, fills them lazily, drops the nickname in use and any duplicates, and takes as many as were asked for. Starting from a shuffled list means that each template is used at most once in a call, so the suggestions also vary in form and not just in the surname. It also prevents the three templates without a token from coming up again and again in one list.

I considered drawing a template in a loop until the result differs from the current nickname. Such a loop has no upper bound, and a test that passes a Random which always returns the same number could hang in it. The shuffled sequence ends after the sixty-three templates at the latest. The price is a shuffle of sixty-three strings per call, which is negligible for something that happens when a user picks a name.

This bound means that suggestNicknames can return fewer entries than requested, for example when count is larger than the number of templates. I document that instead of throwing, since a shorter list of suggestions is still useful. A count of zero gives an empty list, and a negative count is rejected with IllegalArgumentException by the standard library's take.

randomNickname asks for a single suggestion and takes the first element, so I need to be sure that one always exists. The templates "\u7403\u8ff7\u8001{s}" and "\u61c2\u7403{s}" settle that. Each surname is one character, so the first always gives four characters and the second always gives three. One current nickname cannot equal both results, and at least one candidate therefore survives the filter whatever current is.

Every public function that makes a choice takes a kotlin.random.Random, which defaults to Random.Default and needs one import. The view model's callers can ignore the parameter, while tests can pass a seeded instance. The lists keep their names, types, contents and visibility, so the nicknameWords lookup in NicknameResetTask compiles and returns what it does now. I leave moving that task to the new functions for separate work, because it depends on confirming the {s2} mapping.

Tests should first fill every entry of nickTemplates with a seeded Random and check that no brace is left in any result. They should also fill the {c} and {c2} template under many seeds and check that the words on the two sides differ. For suggestNicknames I would pin down that results are distinct, that current never appears, that equal seeds give equal lists and that an oversized count returns at most sixty-three entries. A template such as "{x}" should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A view model that loads message-home data and keeps nickname word lists in its companion object.
+ * A view model that loads message-home data. Its companion object keeps the nickname word lists
+ * and builds random nicknames from them.
  * loadHomeMessages checks the login state through UserCache before any network work. It then
  * issues a Get inside a child coroutine scope and awaits it, folding any failure into a null
  * result so callers only branch on null. The two LiveData holders are public and start without a
@@ -13,6 +14,7 @@
 import com.dorvetor.qyty.data.MessageHomeData
 import com.dorvetor.tybase.cache.UserCache
 import com.dorvetor.tybase.vm.BaseViewModel
+import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
 
 class MessageHomeViewModel : BaseViewModel() {
@@ -20,9 +22,13 @@
      * The lists live in the companion, so every instance shares one read-only copy. The templates
      * use five tokens: {s}, {s2}, {a}, {c} and {c2}. Of the 63 templates, 60 contain at least one
      * token and three contain none, so those three read the same whatever is substituted.
+     *
+     * Use randomNickname for a single nickname and suggestNicknames for several to choose from.
+     * The lists stay public for callers that pick words themselves.
      */
     companion object {
-        // Nickname templates; the placeholders are filled from the word lists below
+        // Nickname templates; fillNickname replaces the tokens with words from the lists below.
+        // A new kind of token also needs a branch in wordsFor.
         val nickTemplates = listOf(
             "\u7403\u8ff7\u8001{s}",
             "\u61c2\u7403{s}",
@@ -79,6 +85,7 @@
             "\u8001{s}",
             "\u963f{s}",
             "\u5927{s}",
+            // Takes two words from the same list; fillNickname makes sure that they differ
             "{c}\u4e0d\u662f{c2}",
             "\u60f3{c}\u7684{s}",
             "{c}\u91cc\u7684{a}",
@@ -89,6 +96,7 @@
             "\u8fdc\u65b9\u7684{c}"
         )
         /**
+         * Words for the token {s}.
          * Fifty entries, each a single character.
          */
         val surnames = listOf(
@@ -99,6 +107,7 @@
             "\u82cf", "\u5362", "\u848b", "\u8521", "\u8d3e", "\u4e01", "\u9b4f", "\u859b", "\u53f6", "\u960e"
         )
         /**
+         * Words for the token {s2}, which follows {s} in a template.
          * Forty entries, each a single character.
          */
         val givenNames = listOf(
@@ -108,6 +117,7 @@
             "\u9633", "\u6668", "\u5b81", "\u9716", "\u6052", "\u4e00", "\u535a", "\u6587", "\u745e", "\u6cfd"
         )
         /**
+         * Words for the token {a}.
          * Twenty entries, each a single character.
          */
         val animalNames = listOf(
@@ -115,6 +125,7 @@
             "\u72d0", "\u9e7f", "\u7f8a", "\u9a6c", "\u725b", "\u732a", "\u9e21", "\u86d9", "\u9cb8", "\u72ee"
         )
         /**
+         * Words for the tokens {c} and {c2}.
          * Twenty-four entries, each two characters long.
          */
         val nicknameWords = listOf(
@@ -123,6 +134,71 @@
             "\u6e05\u8336", "\u70c8\u9152", "\u767d\u4e91", "\u7ec6\u96e8", "\u6625\u98ce", "\u590f\u96e8",
             "\u79cb\u53f6", "\u51ac\u96ea", "\u6a58\u5b50", "\u8349\u8393", "\u8292\u679c", "\u8461\u8404"
         )
+
+        /**
+         * Matches one token of a template and captures its name without the braces.
+         */
+        private val tokenPattern = Regex("\\{(\\w+)\\}")
+
+        /**
+         * Returns one random nickname that differs from [current], the nickname in use now.
+         */
+        fun randomNickname(current: String? = null, random: Random = Random.Default): String {
+            // Never empty: the templates cannot all produce the same text as current.
+            return suggestNicknames(1, current, random).first()
+        }
+
+        /**
+         * Returns up to [count] nicknames to choose from. Each comes from a different template, no
+         * two are equal and none equals [current]. The list is shorter than [count] only when the
+         * templates run out. A seeded [random] makes the result repeatable.
+         */
+        fun suggestNicknames(
+            count: Int,
+            current: String? = null,
+            random: Random = Random.Default
+        ): List<String> {
+            return nickTemplates.shuffled(random)
+                .asSequence()
+                .map { template -> fillNickname(template, random) }
+                .filter { nickname -> nickname != current }
+                .distinct()
+                .take(count)
+                .toList()
+        }
+
+        /**
+         * Replaces every token in [template] with a random word from its list. A repeated token gets
+         * the same word each time, and different tokens get different words. Throws
+         * IllegalArgumentException when the template contains an unknown token.
+         */
+        fun fillNickname(template: String, random: Random = Random.Default): String {
+            val chosen = mutableMapOf<String, String>()
+            return tokenPattern.replace(template) { match ->
+                val token = match.groupValues[1]
+                chosen.getOrPut(token) { pickWord(token, chosen.values, random) }
+            }
+        }
+
+        /**
+         * Picks a word for [token] that is not among the words already [used] in the nickname.
+         */
+        private fun pickWord(token: String, used: Collection<String>, random: Random): String {
+            return wordsFor(token).filter { word -> word !in used }.random(random)
+        }
+
+        /**
+         * Maps a token name to the list that supplies its words.
+         */
+        private fun wordsFor(token: String): List<String> {
+            return when (token) {
+                "s" -> surnames
+                "s2" -> givenNames
+                "a" -> animalNames
+                "c", "c2" -> nicknameWords
+                else -> throw IllegalArgumentException("Unknown nickname token: {$token}")
+            }
+        }
     }
 
     /**
